Saving the head image to the phone can leave a junk file behind. When the view cannot be captured, the user sees "保存失败", yet an empty PNG stays in the image directory. When the PNG cannot be encoded or written in full, the user may even be told it was saved. A save should report success only for a complete image, and a failed one should leave no file.

The save opens a FileOutputStream on the target before it knows whether there is anything to put in it. Opening the stream creates the file, and only then does convertViewToBitmap run. If that returns null, the else branch flushes, closes and shows "保存失败", but the zero-byte file stays where it is. The catch block has the same gap: it closes the stream and shows the failure toast, and whatever reached the disk remains. Each save uses a fresh UUID name, so a retry never overwrites the leftover; it can only add another.

The second half of the problem is the ignored result of Bitmap.compress. That method signals an encoder or stream failure by returning false rather than by throwing. At present, if it returns false and the following flush and close go through, the code shows "√ 已保存到手机相册" and broadcasts a scan request for a truncated file. So the outcome has to depend on that boolean as well as on the null check, and I combine the two into isWritten. Flush and close then happen once for both outcomes instead of being repeated in each branch.

For the cleanup I considered capturing the bitmap before opening the stream. That would cure the null case alone, while a failed compress or a flush that throws would still leave a partial file. Deleting in one finally block covers every route. The condition needs care, though: the toast and the broadcast sit inside the same try, so an exception from either reaches the catch after the image is already complete, and deleting then would destroy a good picture. That is why isSaved is assigned only after close has returned, and the finally block looks at that flag rather than at whether something was thrown. It also requires outStream to be non-null, so if opening the file fails there is nothing of ours to remove and file is not touched.

Two cases show the difference. With a null bitmap, today the user gets "保存失败" and a zero-byte PNG remains; afterwards the toast is the same, isSaved stays false and the file is deleted. With a valid bitmap whose compress returns false while flush and close succeed, today the user gets the success toast and a scan broadcast; afterwards isWritten is false, "保存失败" appears, no broadcast goes out and the partial file is removed. A normal save still shows the success toast and sends the same scan intent.

A test should pin down that a null capture and a false compress each end with the failure toast, no broadcast and no file on disk, and that an exception from flush also leaves nothing behind. It should also check that a complete save keeps its file, even when sending the broadcast throws. The return value of file.delete() can be ignored: if the deletion fails, the user has already been told that the save failed, and there is nothing more useful to do.

@@ -209,22 +209,25 @@
         File file = FileCopyUtil.getFile(imagePath + UUID.randomUUID() + ".png");
 
         BufferedOutputStream outStream = null;
+        // Turns true only once the whole PNG has been written and the stream has been closed.
+        boolean isSaved = false;
         try {
             outStream = new BufferedOutputStream(new FileOutputStream(file));
             // Captures what the view currently draws at its on-screen size, not the original at
             // imageUrl. PNG is lossless, so the quality value 100 has no effect.
             Bitmap bitmap = convertViewToBitmap(headImage);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.flush();
-                outStream.close();
+            // compress reports a failed encode or write by returning false, not by throwing.
+            boolean isWritten = bitmap != null
+                    && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+            outStream.close();
+            isSaved = isWritten;
+            if (isSaved) {
                 ToastUtil.show(this, "√ 已保存到手机相册");
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
                 //不扫描后保存的图片不会立刻在相册中出现
                 sendBroadcast(intent);
             } else {
-                outStream.flush();
-                outStream.close();
                 ToastUtil.show(this, "保存失败");
             }
         } catch (Exception e) {
@@ -238,6 +241,12 @@
                 }
             }
             ToastUtil.show(this, "保存失败");
+        } finally {
+            // Opening the stream already created the file, so a failed save removes the empty or
+            // partial PNG. A complete image is kept even if the toast or broadcast threw.
+            if (!isSaved && outStream != null) {
+                file.delete();
+            }
         }
     }
 
